Without a Twitter configuration, the share dialog still lists Twitter, and picking it does nothing at all: no activity, no message. A ShareUtil built with a null Twitter should leave that entry out of both share dialogs, including the one that starts with a caller-supplied option. Picking any of the remaining entries must still reach the right target even though the list is shorter. With a Twitter configuration, the dialogs and what each entry does stay exactly as they are today.

Today the first shareItem shows either _shareOptions or _shareOptionsNoBrowser, depending on item.isBrowsable(). It then switches on which, the position the user tapped. Case 1 calls doShareByTwitter, and that method returns at once when _twitter is null. So the Twitter label is always offered, but when ShareUtil was built without a Twitter object, tapping it does nothing. The user gets a dead entry and no feedback. The same holds for the second shareItem, where Twitter sits at case 2 after the custom option.

The cause is that the switches treat the shown position as the identity of the target. That only works while the shown list is a prefix of share_options. Dropping the browser label keeps that property, because the browser label is last. Dropping Twitter does not, because Twitter sits in the middle. Once Twitter is removed, every entry after it moves up one place, so Email would land on case 1 and be handled as Twitter.

So I need to separate what is shown from what is dispatched. I will build, per item, an int array of positions into _shareOptions: the indexes of the labels actually offered, in array order. The labels come from those positions, and a tapped index is mapped back through the array before the switch. The switches keep their existing case numbers, which are positions in share_options. That keeps the change small and leaves the case-to-handler mapping readable where it already lives.

An alternative the code suggests is a third copied array, a "no Twitter" version next to _shareOptionsNoBrowser. But we would need copies for no browser, no Twitter, and both. We would also still need a way to turn a shown index back into a target, so the copies alone do not solve anything. Another option is to fold both switches into a single handler method. That is tidier, but it is a wider restructuring than this feature needs. The position array keeps the switches in place and only changes what they switch on.

getOptionPositions takes its length from _shareOptions or _shareOptionsNoBrowser, the same choice the code makes now. That keeps the "not browsable means drop the last label" rule intact, and the constructor stays untouched, including its behaviour on an empty array. Twitter is skipped only when _twitter is null and OPTION_TWITTER, a new constant set to 1, lies within the available range. That guard matters for a short array: with one label and a non-browsable item, the available count is 0, and blindly subtracting one would make a negative array size. getLabels reads labels from _shareOptions at each position. Since _shareOptionsNoBrowser is a prefix copy of _shareOptions, the labels are the same as before.

Mapping a tap goes through positionOf. It returns positions[shown] when shown is in range and -1 otherwise. No case matches -1, so an out-of-range or negative index still does nothing, as it does today when which matches no case.

The second shareItem needs more care. The custom option is at 0, and the built-in entries follow. I handle which == 0 first, keep the null-handler check, and return. For every other tap I switch on positionOf(positions, which - 1), and the cases become 0 to 4, the same numbering as the first method. A which of -1 or below becomes a shown index below zero, and positionOf turns that into -1, so it is ignored as before. The old example comment about allOptions is only true with Twitter configured, so I extend it to state both layouts.

Here is a concrete case with five labels, a browsable item and a Twitter object. Positions are 0, 1, 2, 3, 4, so labels and dispatch are exactly what they are today. Tapping 1 still reaches doShareByTwitter. With _twitter null and a browsable item, the current code shows five entries, and tapping 1 does nothing. The new code shows Facebook, Email, Text Message and Web Browser, with positions 0, 2, 3, 4. Tapping 1 maps to position 2, which is Email, and tapping 3 maps to 4, which opens the browser.

A second case is the custom dialog with a null Twitter, a non-browsable item and "Save" as the custom label. The current code shows Save, Facebook, Twitter, Email and Text Message. The new code shows Save, Facebook, Email and Text Message. Tapping 3 now gives position 3 via which - 1, which is Text Message; today tapping 3 was Email, under a different label layout. Tapping 4 was Text Message and is now out of range, so it is ignored.

Some comments become false and need fixing. The file header says each switch maps list positions straight to handlers and that the custom option shifts every index up by one. It should now say that shown entries are mapped back to positions in share_options, and that the Twitter label is dropped without a configuration. The inline comment in the first shareItem about which depending only on the browser entry changes too. In doShareByTwitter, the remark that choosing Twitter silently does nothing is no longer how users meet it. The null check stays as a guard, but its comment should say the entry is not offered. The javadoc on _shareOptions still describes the array order correctly, so it can stay.

Callers see one intended difference: a ShareUtil constructed with null for Twitter now offers one fewer entry, and the entries after Facebook sit one place earlier. Callers that pass a Twitter object see identical lists and identical dispatch. Nothing outside this class depends on list positions, as far as I can tell; the dialog only reports the tapped index back through the listener set here.

Tests should pin down several things. The labels handed to the dialog with a null Twitter should be checked for browsable and non-browsable items, in both the plain and the custom form. Each shown index should be checked to reach the intended handler, especially Email at index 1 in the plain dialog and at index 2 in the custom one. With Twitter configured, the lists should be unchanged, and index 1 should still start the Twitter activity. An out-of-range index should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a list dialog of share targets for a Shareable and, by the position the user picks, sends
+ * Shows a list dialog of share targets for a Shareable and, by the entry the user picks, sends
  * it to the Facebook share dialog, a Twitter share activity, an email chooser, an SMS app or a
- * browser. Labels come from the share_options string array, and each switch maps list positions to
- * handlers by that array's order, so the array and the case indexes must change together. Items
- * that are not browsable get a copy without the last label, taken to be the browser entry. The
- * second shareItem puts a caller-supplied option first and shifts every built-in index up by one.
+ * browser. Labels come from the share_options string array, and each switch maps positions in that
+ * array to handlers, so the array, OPTION_TWITTER and the case indexes must change together. Items
+ * that are not browsable lose the last label, taken to be the browser entry, and the Twitter label
+ * is left out when there is no Twitter configuration. A tapped entry is mapped back to its position
+ * in share_options before dispatch. The second shareItem puts a caller-supplied option first.
  */
 package com.quavaren.wallaby.util;
 
@@ -27,6 +28,8 @@
 
 public class ShareUtil {
     private static final String TAG = ShareUtil.class.getSimpleName();
+    /** Position of the Twitter label in share_options. */
+    private static final int OPTION_TWITTER = 1;
 
     public interface CustomShareHandler {
         void onShareItem(Shareable item);
@@ -54,13 +57,14 @@
     }
 
     public void shareItem(final Shareable item) {
-        ListDialogFragment dialog = ListDialogFragment.newInstance(0, item.isBrowsable() ? _shareOptions : _shareOptionsNoBrowser, true);
+        final int[] positions = getOptionPositions(item);
+        ListDialogFragment dialog = ListDialogFragment.newInstance(0, getLabels(positions), true);
         dialog.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
             @Override
             public void onListItemSelected(ListDialogFragment fragment, int which) {
-                // which is the position in the array actually shown, so it depends on whether the
-                // browser entry was dropped.
-                switch (which) {
+                // which is the position in the list actually shown, which may lack the browser and
+                // Twitter entries, so it is mapped back to a position in share_options first.
+                switch (positionOf(positions, which)) {
                     case 0: // Facebook
                         doShareByFacebook(item);
                         break;
@@ -83,9 +87,11 @@
     }
 
     public void shareItem(final Shareable item, String customOption, final CustomShareHandler customShareHandler) {
-        String[] options = item.isBrowsable() ? _shareOptions : _shareOptionsNoBrowser;
-        // Example: with five labels and a browsable item, allOptions has six entries, with the
-        // custom option at 0, Facebook at 1 and Web Browser at 5.
+        final int[] positions = getOptionPositions(item);
+        String[] options = getLabels(positions);
+        // Example: with five labels, a browsable item and a Twitter configuration, allOptions has six
+        // entries, with the custom option at 0, Facebook at 1 and Web Browser at 5. Without a Twitter
+        // configuration it has five, with Email at 2 and Web Browser at 4.
         String[] allOptions = new String[options.length + 1];
         allOptions[0] = customOption;
         System.arraycopy(options, 0, allOptions, 1, options.length);
@@ -93,32 +99,68 @@
         dialog.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
             @Override
             public void onListItemSelected(ListDialogFragment fragment, int which) {
-                switch (which) {
-                    case 0: // Custom
-                        // With a null handler, choosing the custom option does nothing.
-                        if (customShareHandler != null) {
-                            customShareHandler.onShareItem(item);
-                        }
-                        break;
-                    case 1: // Facebook
+                if (which == 0) {
+                    // With a null handler, choosing the custom option does nothing.
+                    if (customShareHandler != null) {
+                        customShareHandler.onShareItem(item);
+                    }
+                    return;
+                }
+                // The built-in entries sit one place after the custom option.
+                switch (positionOf(positions, which - 1)) {
+                    case 0: // Facebook
                         doShareByFacebook(item);
                         break;
-                    case 2: // Twitter
+                    case 1: // Twitter
                         doShareByTwitter(item);
                         break;
-                    case 3: // Email
+                    case 2: // Email
                         doShareByEmail(item);
                         break;
-                    case 4: // Text Message
+                    case 3: // Text Message
                         doShareByText(item);
                         break;
-                    case 5: // Web Browser
+                    case 4: // Web Browser
                         openInBrowser(item.getLink());
                         break;
                 }
             }
         });
         dialog.show(_activity.getSupportFragmentManager(), "list");
+    }
+
+    /**
+     * Returns the positions in _shareOptions to offer for the item, in array order. Items that are
+     * not browsable lose the last label, and the Twitter label is left out when there is no Twitter
+     * configuration, since choosing it could not share anything.
+     */
+    private int[] getOptionPositions(Shareable item) {
+        int available = item.isBrowsable() ? _shareOptions.length : _shareOptionsNoBrowser.length;
+        boolean hideTwitter = _twitter == null && OPTION_TWITTER < available;
+        int[] positions = new int[hideTwitter ? available - 1 : available];
+        int next = 0;
+        for (int i = 0; i < available; i++) {
+            if (!hideTwitter || i != OPTION_TWITTER) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private String[] getLabels(int[] positions) {
+        String[] labels = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            labels[i] = _shareOptions[positions[i]];
+        }
+        return labels;
+    }
+
+    /**
+     * Maps a position in the shown list to a position in _shareOptions, or to -1, which matches no
+     * case, when the shown position is out of range.
+     */
+    private static int positionOf(int[] positions, int shown) {
+        return shown >= 0 && shown < positions.length ? positions[shown] : -1;
     }
 
     private void doShareByFacebook(Shareable shareable) {
@@ -144,7 +186,8 @@
     }
 
     private void doShareByTwitter(Shareable shareable) {
-        // Without a Twitter configuration, choosing Twitter silently does nothing.
+        // The Twitter entry is not offered without a Twitter configuration; this guard only keeps
+        // a stray call from failing.
         if (_twitter == null) {
             return;
         }
